In the lookup of associate data for a mail component, the rule that a requested attribute without a usable value becomes an empty string is applied in more than one place. Values start as null, get a default while the directory entry is read, and are then cleaned again before printing. One of the checks along the way can never fail. This makes it hard to see where the empty string comes from. Establish that default once and remove the repeated handling. What the tool prints must stay the same for present, absent and blank attributes, and when nothing is found.

The map that carries the associate data goes through three stages today. `compData` is seeded with each requested name mapped to null. If a component entry is found, a loop visits every key and stores either the directory value or an empty string. After that, the printing method calls `processNullValues`, which walks the whole map again and turns anything null or blank into an empty string.

The cause of the repetition is the seed. Null is never wanted as a result; it only marks that nothing has been filled in yet. Because every key keeps its null value when there is no container or no matching component, something later has to clean up, and those are the only cases `processNullValues` really serves. When the loop has run, every key already holds either a non-blank value or an empty string, so the second pass changes nothing.

The loop also carries a condition that does no work. It reads the current value of the key into `value`, fetches the directory value into `defaultValue`, and stores the latter only if `value` is null or blank. The keys come from the map's own key set, each is visited once, and each still holds the null from seeding, so that check always succeeds. The naming makes this harder to read, because `defaultValue` is really the value from the directory and `value` is the placeholder.

I want to seed the map with empty strings. That is the result every requested name should have unless the directory offers something better, so the default is stated in one place and is right from the start. The loop then has a single job: fetch the attribute, and store it if it is neither null nor blank. If it is null or blank, the key already holds the correct value and nothing needs to happen. With no nulls in the map, `processNullValues` has no purpose and can go together with its call.

One alternative is to keep the null seed, let the loop store whatever the directory gives, and leave all cleaning to `processNullValues`. That also reduces the repetition, but the map would still pass between methods holding nulls, and its correctness would depend on the printing side remembering to clean it. Another is to drop the seeding and supply the default while printing. The loop takes its attribute names from the map's keys, though, so it would need a different source of names. Changing the seed is the smaller step and keeps the loop's shape.

Take a request for `cn` and `foo`, where the component entry has `cn` set to `store1` and no `foo`. Under the present lines the map starts as null and null, the loop stores `store1` for `cn`, turns the null it gets for `foo` into an empty string and stores that, and the later pass leaves both alone. Under the new lines the map starts with two empty strings, the loop stores `store1` for `cn`, and `foo` is skipped and stays empty. The final contents are identical.

Now take the same request when the search returns no container. At present both names are still null when the map reaches the printing method, and `processNullValues` converts them just before output. With the new seed both are empty strings from the beginning and nothing has to convert them. The same holds when a container exists but no matching component does, since the loop is not reached in that case either.

Blank values need the same care. If `foo` holds three spaces, the present loop replaces them with an empty string. The new condition uses the same `trim().length()` test, so the spaces are not stored and the empty string stays. A value such as ` x ` with surrounding spaces is stored untrimmed today, because the trim is only used for the test, and that remains so. A name requested twice still collapses into one key, as the comment beside the seeding loop says.

Replacing values while iterating the key set remains safe, because `put` on an existing key does not alter the map's structure, so the comment saying so still applies. The three comments in `getCompAssocData` that mention the null seed would become false and have to describe the empty string instead. Where the cleaning call stood, I want a short comment recording that the map holds no nulls, because the printing code probably appends each value directly and a null there would show up as the word null.

`EmailToolsTest` calls `EmailAssocData.main(args)`, and `main` keeps its signature and behaviour, so that call needs no attention. A test that pins this down should capture standard out and compare the result for a present, an absent and a blank attribute, and for a lookup that finds no container. Those cases probably need a substitute for the directory connection, which still has to be checked. All of them should give the same output before and after this work.

@@ -145,8 +145,8 @@
                                              String assocParamsStr)
       throws NamingException, Exception
     {
-        // Each requested name is stored with a null value first, so every requested key exists
-        // even when the directory has no such attribute.
+        // Each requested name is stored with an empty string first, so every requested key has a
+        // printable value even when the directory has no such attribute.
         ArrayList attrList = getAssocAttrList(assocParamsStr);
         
         //Easily iterate through the attributes passed in
@@ -166,7 +166,7 @@
         // A name listed twice collapses into one map key.
         for(int intAttr = 0; intAttr < intAttrListSize; intAttr++)
         {
-            compData.put(attrList.get(intAttr), null);
+            compData.put(attrList.get(intAttr), "");
         }
         
         SearchControls sc = new SearchControls();
@@ -177,8 +177,8 @@
         NamingEnumeration mailProductContainers = dirCtx.search(baseDn, "cn=*", sc);    
                                                     
         NamingEnumeration components = null;       //Empty naming enumeration               
-        // Only the first container returned is read. If there is none, every key keeps its null
-        // value.
+        // Only the first container returned is read. If there is none, every key keeps its empty
+        // string.
         if((mailProductContainers != null) && mailProductContainers.hasMore())
         {
             //Should only be one container here but grap attributes for it
@@ -197,24 +197,18 @@
                 SearchResult sr_Component =  (SearchResult)components.next();
                 Attributes attributes_Component = sr_Component.getAttributes();
         
-                String defaultValue = "";
                 Set<String> attrSet = compData.keySet();
                 // Only values of existing keys are replaced, so the key set is not changed
                 // structurally while it is being iterated.
                 for(String attrName : attrSet)
                 {
-                    String value = (String) compData.get(attrName);
-                    defaultValue = getAttributeValue(attributes_Component, attrName);
-                    if((defaultValue == null) || (defaultValue.trim().length() == 0))
+                    String value = getAttributeValue(attributes_Component, attrName);
+
+                    // An absent or blank directory value leaves the empty string from seeding
+                    // in place.
+                    if((value != null) && (value.trim().length() != 0))
                     {
-                        defaultValue = "";      //intialized to empty string
-                    }
-                
-                    // Every key still holds null from seeding, so each requested key gets the
-                    // directory value, or "" when that value is absent or blank.
-                    if((value == null) || (value.trim().length() == 0))
-                    {
-                        compData.put(attrName, defaultValue);
+                        compData.put(attrName, value);
                     }
                 }
             }
@@ -237,8 +231,8 @@
             return;
         }
         
-        //Process any null values that were returned from the search
-        processNullValues(attributeList);
+        // Names without a directory value already map to an empty string, so no null reaches the
+        // output line below.
   
         //Used for easily iterating through the attributes user made associate
         int attrListSize = attrList.size();
@@ -260,26 +254,6 @@
         System.out.println("" + strBuffer.toString());
     } 
     
-    //Process any null values that were returned from the search
-    private static void processNullValues(HashMap attributeList)
-    {
-      if(attributeList == null)
-        return;
-    
-      // Replacing values of existing keys during iteration is not a structural change, so the loop
-      // continues without ConcurrentModificationException.
-      Set<String> attrSet = attributeList.keySet();
-      for(String attrName : attrSet)
-      {
-         String value = (String) attributeList.get(attrName);
-        
-         if((value == null) || (value.trim().length() == 0))
-         {
-           attributeList.put(attrName, "");
-         }
-      }
-    }
-
     //Checks to see if this is going over SSL
     private static boolean sslOnly(String oracleHome) 
       throws IOException
